On the second-factor screen, a user types the code and then has to leave the keyboard and tap the authentication button, because the keyboard's action key and a hardware Enter key do not submit anything. People enter this code at every login, often in a hurry before it expires. Let the code field offer Done as its action key, and let Done or Enter submit the code just as the button does. One press must submit once, even if Enter is held down. A blank field must not be submitted this way, and Done should still close the keyboard.

Today the only way this fragment reaches onAuthenticateClicked is the click listener on the authentication button. The code field is looked up in bindViews, but nothing there listens for what the keyboard does with it. So when someone types 123456 and presses the action key, the fragment never hears about it. They have to find the button, which the soft keyboard may well be covering.

The natural hook is the field's editor action listener. Android delivers both the soft keyboard's action key and a hardware Enter key through that one callback. I attach it in bindViews, right after the authentication button's listener, so the two ways of submitting sit together, and it calls the same onAuthenticateClicked. I also guard the field against null, as the button is guarded, so a layout without the field still binds.

I considered calling performClick on the authentication button instead. That would tie the keyboard path to the button being in the layout, and it would play a click sound for something nobody tapped. Calling the method directly is simpler. A TextWatcher that submits once the code reaches a certain length is another possibility, but it needs a fixed code length per TOTP type, and nothing here tells me one. It would also submit before the user has had a chance to check the digits.

The layout may or may not declare an action for the field, and without one the platform picks Next or Done depending on what else can take focus. I want the key to be predictable, so I set it to Done in code. Overwriting the IME options completely would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION. If the options were IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the result is the same flag with IME_ACTION_DONE.

The return value of the callback needs care. Returning true for Done tells the field that the event is used up, and it then skips its own handling, which is what closes the soft keyboard. So for Done I submit and return false. The platform then closes the keyboard as it normally does, and I need no InputMethodManager code. With 123456 in the field, Done gives one call to onAuthenticateClicked and a closed keyboard, where today it gives no call at all.

Hardware Enter behaves differently. It arrives with an action id of IME_NULL and a KeyEvent. If the listener uses up the press, the field calls it again for the release, and a held key brings repeated presses as well. Submitting on every call would send several requests for one keystroke. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for all of them. Holding Enter long enough for two repeats produces four callbacks: a press with count 0, presses with counts 1 and 2, and the release. The first submits and the other three are swallowed.

The soft keyboard's Done comes with a null event, so the key check has to tolerate null. An action I don't recognise, such as Next with no event, fails both tests and returns false, which leaves the platform's default in place. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a numeric code is exactly what people type on a number pad.

A blank field deserves a decision. Pressing Done in an empty field usually just means putting the keyboard away, so submitting there would probably show an error nobody asked for. I check the trimmed text and skip the call when nothing is left: an empty string or three spaces leads to no submission, while " 123456" still goes through. The trimming is only for this test. The field's text stays as typed, so onAuthenticateClicked works from the same field content as it does after a tap. Tapping the button with an empty field keeps doing whatever it does now, because that listener is untouched.

When the view goes away, onDestroyView sets authCodeEditText to null. A keyboard action travels through the input connection, so one that is already on its way could still reach the old field after that point. The handler would then call onAuthenticateClicked, which probably reads authCodeEditText and would find null. Taking the listener off the field just before the reference is dropped closes that gap. The reference may already be null when the layout has no such field, so this step is guarded too.

One thing still has to be checked in the base class: initViews runs at the end of bindViews, after my listener is attached. If it also sets an editor action listener on the code field, it would replace mine, because a TextView holds only one. I think that is unlikely, since its job here seems to concern the generate button, but it is worth a look before this goes in.

I don't make this a Builder option. The login screen creates this fragment's arguments from the builder with only the TOTP type, and a switch that defaults to off would leave that screen exactly as awkward as it is now. The behaviour belongs to the screen itself, so no argument key is needed and the existing builder call keeps working unchanged. The class comment does need a small update, as it describes bindViews as attaching click handlers only and says nothing of the keyboard handler being taken off.

A test should drive the field's editor action with 123456 and IME_ACTION_DONE and expect exactly one authentication call, then repeat it with an empty and a whitespace-only field and expect none. It should also send a press, a repeated press and a release of Enter and expect a single call. A last case should start from IME options that carry a flag and check that the flag survives next to IME_ACTION_DONE after binding.

@@ -2,16 +2,20 @@
  * Gives the second-factor screen its layout, its TOTP type and its button wiring. The Builder
  * writes the TOTP type into the fragment arguments, and onCreate reads it back into the base class
  * field. onCreateView keeps the root view, and findView looks up child views in it, returning null
- * once the view is gone. bindViews takes views from a ViewFinder, attaches the click handlers,
- * then calls initViews. onDestroyView drops every view reference the fragment holds.
+ * once the view is gone. bindViews takes views from a ViewFinder, attaches the click handlers and
+ * the keyboard handler of the code field, then calls initViews. onDestroyView takes the keyboard
+ * handler off again and drops every view reference the fragment holds.
  */
 package app.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import com.dmm.DMMBitcoin.R;
@@ -130,6 +134,22 @@
             });
         }
 
+        if (authCodeEditText != null) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            authCodeEditText.setImeOptions(
+                    (authCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
+            authCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    return handleAuthCodeAction(v, actionId, event);
+                }
+            });
+        }
+
         if (loginInquiryByForm != null) {
             loginInquiryByForm.setOnClickListener(new View.OnClickListener()
             {
@@ -144,6 +164,46 @@
 
         // Runs last so initViews sees the bound generateButton.
         initViews();
+    }
+
+    /**
+     * Submits the typed code when Done or a hardware Enter key is pressed in the code field.
+     * Returns whether the event is used up, as the editor action listener has to report.
+     */
+    private boolean handleAuthCodeAction(TextView codeView, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTypedAuthCode(codeView);
+            // Not used up, so the field still closes the soft keyboard itself.
+            return false;
+        }
+
+        if (!isEnterKey(event)) {
+            return false;
+        }
+
+        // Enter is reported for the press, for each repeat while it is held, and for the release.
+        // All of them are used up, but only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitTypedAuthCode(codeView);
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        // The soft keyboard's action key comes without a key event.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitTypedAuthCode(TextView codeView)
+    {
+        // Done in a blank field only means closing the keyboard, so nothing is submitted.
+        if (!codeView.getText().toString().trim().isEmpty()) {
+            onAuthenticateClicked();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -191,6 +251,11 @@
         super.onDestroyView();
         // View references are dropped here, but the handler stays bound until onDestroy.
         rootView = null;
+        // A keyboard action already on its way could still reach the old field, so its listener is
+        // taken off before the reference goes.
+        if (authCodeEditText != null) {
+            authCodeEditText.setOnEditorActionListener(null);
+        }
         super.authCodeEditText = null;
         super.generateButton = null;
     }
